The historization link between a generic resource and its assets handles only one asset per request. When an entry names several assets in TO_IDS, delete dissociates only the first, leaves the rest linked and still reports success. The create path checks and links only the first "to" object and silently drops the others. Requests that list several assets for one generic resource should act on all of them, on both create and delete. Create should refuse the request if any listed "to" object is not an asset, rather than linking part of the set.

The authoring service this adapter drives takes its asset argument as a list of lists of nav bus objects. Both associateAssetResourceToGenericResource and dissociateAssetResourceFromGenericResource take a flat list of generic resources and, beside it, a list of asset lists. That shape exists so that one generic resource can carry several assets in a single call. The adapter never uses it that way. On both paths it builds an inner list with exactly one element and wraps it in an outer list.

In delete, each entry's asset PID is read with get(0) on the TO_IDS value and its generic PID with get(0) on FROM_IDS. Take an entry with TO_IDS = [A1, A2] and FROM_IDS = [G]. Today the asset argument becomes [[A1]] and the generic argument [G]. A2 is never looked at. If the service reports a link for A1, msgDetails becomes "Detach of historization link successful" and the method returns true, even though A2 is still attached. The caller has no way to tell that part of its request was ignored.

CustomCreatingRelationMethod has the same limit. Its own comment says only the first element of each list is used and extra elements are ignored. It checks that toObjects.get(0) is a serialized asset and that fromObjects.get(0) is not, then links those two. With toObjects = [asset1, asset2], only asset1 is linked and the answer is still "Attach historization link successful". Worse, with toObjects = [asset1, notAnAsset] the second element is never checked, so a list the caller believes was validated goes through. The "Resource is not an asset" refusal exists, but it only ever looks at the first element.

So the feature is multi-asset links for one generic resource, on both sides. It has to be done in both places. If delete accepted several assets but create did not, a corpus could detach links it was never able to create, and the other way round.

For delete, I want each entry to resolve every TO_IDS value into a nav bus object and put all of them into one inner list, which the outer list then carries. The generic side stays on the first FROM_IDS value. The flat generic list is paired position by position with the outer asset list. Spreading several generic resources over one set of assets would need a pairing rule the attribute data does not express. Keeping one generic per entry with any number of assets is the reading that fits the call shape without inventing one.

Resolving a PID is the same two steps on both sides: getOxidFromPid, then createNavBusObject, with null allowed at each step. The delete body currently spells this out twice, each copy nested two levels deep. Writing it a third time inside a loop over TO_IDS would make delete hard to follow. I am moving those steps into one private helper, resolveNavBusObject. It takes the context, the two services and the PID, and returns the nav bus object or null. It keeps the debug traces of the Oxid and the object, so the log still shows what each PID turned into. It is declared to throw Exception because it runs inside delete's try block. Anything the services throw still reaches the same catch and becomes a false result with msgDetails, a semicolon and the exception text.

Unresolved PIDs are the edge case that needs care. Today a TO_IDS PID that yields no Oxid or no nav bus object leaves the asset list empty, and dissociate is still called with an empty outer list. With several PIDs, I keep the same tolerance per PID: an unresolved one is skipped and the resolved ones are still dissociated. The inner list is added to the outer list only when it holds at least one object. An entry where nothing resolves therefore still sends an empty outer list, exactly as today, rather than an outer list holding one empty inner list. Whether the service treats [[]] like [] is something I would rather not depend on. The comment that says dissociation is requested even when lists are empty stays true.

The key lookups need one more decision. Today a missing TO_IDS key throws a NullPointerException from get(...).get(0), and an empty TO_IDS list throws IndexOutOfBoundsException. Both land in the catch and give false. A loop over the list would still throw on a null list, but it would simply not run on an empty one, and the entry would then fall through to dissociate with nothing. That would quietly change an error into a service call. So I refuse an empty TO_IDS list explicitly with an IllegalArgumentException naming the key. The result is still false, through the same catch. The only difference a caller sees is the exception text after the semicolon. FROM_IDS keeps its get(0) lookup and its current failure modes.

For create, I validate every "to" object before anything is linked. The loop casts each element to INavBusObject, asks isSerializedAsset for its Oxid, and returns false with the existing "Resource is not an asset" text on the first element that fails. Elements that pass go into the inner asset list as the loop goes. Only after the whole list passes is the "from" object checked against being an asset, so the order of refusals stays as it is today: the "to" side first, then the "from" side. The old code reused one boolean for both checks. I give the "to" check its own variable inside the loop and declare the "from" flag where it is computed, which reads more honestly. The outer list then receives the already built inner list, and the generic list receives the same navBusGenericResource that was checked, instead of casting fromObjects.get(0) a second time.

Refusing the whole request when any "to" object is not an asset is deliberate. The alternative the old comment hints at, quietly dropping what does not fit, is exactly the silent partial behaviour this change is meant to remove. A caller that lists three assets and gets true should be able to trust that all three are linked. A null element, or one that is not an INavBusObject, still throws and becomes the CREATE_FAILED message with the exception text, as it does today for the first element.

With the example toObjects = [asset1, asset2] and fromObjects = [G], the associate call now receives [G] and [[asset1, asset2]]. Success still means a non-empty link list. With [asset1, notAnAsset], the method returns false with "Resource is not an asset" and makes no associate call, where today it links asset1 and returns true. In delete, TO_IDS = [A1, A2] now sends [[A1, A2]]. TO_IDS = [A1, unknownPID] sends [[A1]]. TO_IDS = [] now returns false with the DELETE_FAILED text followed by the IllegalArgumentException.

Several comments become false and need updating: the file header, which speaks of the first "to" object and of turning the FROM_IDS and TO_IDS PIDs into objects; the toObjects parameter description; the comment about only the first element being used; the asset-list shape comments in both methods; and the TO_IDS lookup comment in delete. The success and failure messages, the OBJECTS from/to types, read, update and the checker constructor stay as they are.

A test should pin down several cases: a create with two asset "to" objects passes both in one inner list; a create with an asset and a non-asset returns false with "Resource is not an asset" and never calls associate; a delete entry with two TO_IDS values passes both to dissociate; an unresolved asset PID among resolved ones is skipped; an entry whose asset PIDs all fail to resolve still sends an empty outer list; and an empty TO_IDS list gives false without any dissociate call.

@@ -3,10 +3,11 @@
  * every entry point returns a pair of a success flag and a message. create and createObjects hand
  * the attribute data to the inherited createRelations, and update and updateObjects hand it to the
  * inherited prepareUpdateAttrData, each under the active context taken from the corpus result.
- * CustomCreatingRelationMethod checks that the first "to" object is a serialized asset and the
+ * CustomCreatingRelationMethod checks that every "to" object is a serialized asset and the
  * first "from" object is not, then asks the generic/asset resource authoring service to associate
- * them. delete turns the FROM_IDS and TO_IDS PIDs of each entry into nav bus objects and asks the
- * same service to dissociate them. Both ends of the relation are reported as OBJECTS, and read
+ * all of them with it. delete turns the first FROM_IDS PID and every TO_IDS PID of each entry into
+ * nav bus objects and asks the same service to dissociate them. Both ends of the relation are
+ * reported as OBJECTS, and read
  * does no work.
  */
 package com.lanvebex.delmia.crud.V2.bytype.impl;
@@ -168,29 +169,29 @@
     	    		_log.debug("Debug : data = {}", iAttrData);
     				
     	    		// The dissociate call takes assets as a list of lists; here the outer list
-    	    		// gets one inner list holding the single asset object, or stays empty when the
-    	    		// PID does not resolve.
+    	    		// gets one inner list holding every resolved asset object of the entry, or
+    	    		// stays empty when none of the TO_IDS PIDs resolves.
     	    		List<List<INavBusObject>> iAssetResourceReferenceList = new ArrayList<List<INavBusObject>>();
         	    	List<INavBusObject> iAssetResourceReference = new ArrayList<INavBusObject>();
-        			// Only the first TO_IDS value is used; a missing key or an empty list throws,
-        			// which the catch below turns into a false result.
-        			String sAssetResourceRefPID = iAttrData.get(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString()).get(0).toString();
-        			_log.debug("Debug : sAssetResourceRefPID = {}", sAssetResourceRefPID.toString());
-        	    	// A PID that yields no Oxid leaves the asset list empty, but the loop still
-        	    	// goes on to call dissociate with it.
-        	    	Oxid oxidAssetResource = iOxidService.getOxidFromPid(localContext, sAssetResourceRefPID);
-
-        	    	if (oxidAssetResource != null) {
-
-        	    		_log.debug("Debug : oxidAssetResource = {}", oxidAssetResource.toString());
-        	    		INavBusObject navBusAssetResource = iNavBusProvider.createNavBusObject( localContext, oxidAssetResource );
-        	        	
-                    	if (navBusAssetResource != null) {
-                    		_log.debug("Debug : navBusAssetResource = {}", navBusAssetResource.toString());
-                        	iAssetResourceReference.add(navBusAssetResource);
-                        	iAssetResourceReferenceList.add(iAssetResourceReference);
-                    	}
-        	    	}
+        			// Every TO_IDS value is used; a missing key throws and an empty list is refused,
+        			// and the catch below turns either into a false result.
+        			List<Object> sAssetResourceRefPIDs = iAttrData.get(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString());
+        			if (sAssetResourceRefPIDs.isEmpty()) {
+        				throw new IllegalArgumentException("No " + DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString() + " value");
+        			}
+        			for (Object assetResourceRefPID : sAssetResourceRefPIDs) {
+        				String sAssetResourceRefPID = assetResourceRefPID.toString();
+        				_log.debug("Debug : sAssetResourceRefPID = {}", sAssetResourceRefPID);
+        				// A PID that yields no Oxid or no nav bus object is skipped; the other
+        				// assets of the entry are still dissociated.
+        				INavBusObject navBusAssetResource = resolveNavBusObject(localContext, iOxidService, iNavBusProvider, sAssetResourceRefPID);
+        				if (navBusAssetResource != null) {
+        					iAssetResourceReference.add(navBusAssetResource);
+        				}
+        			}
+        			if (!iAssetResourceReference.isEmpty()) {
+        				iAssetResourceReferenceList.add(iAssetResourceReference);
+        			}
     	    		
         			_log.debug("Debug : iAssetResourceReferenceList = {}", iAssetResourceReferenceList.toString());
         			
@@ -198,18 +199,10 @@
         	    	// The generic side is resolved the same way from the first FROM_IDS value,
         	    	// into a flat list rather than a list of lists.
         	    	String sGenericResourceRefPID = iAttrData.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()).get(0).toString();
-        	    	Oxid oxidGenericResource = iOxidService.getOxidFromPid(localContext, sGenericResourceRefPID);
+        	    	INavBusObject navBusGenericResource = resolveNavBusObject(localContext, iOxidService, iNavBusProvider, sGenericResourceRefPID);
         	    	
-        	    	if (oxidGenericResource != null) {
-        	    		
-        	    		_log.debug("Debug : oxidGenericResource = {}", oxidGenericResource.toString());
-        	    		INavBusObject navBusGenericResource = iNavBusProvider.createNavBusObject( localContext, oxidGenericResource );
-        	    		
-        	    		if (navBusGenericResource != null) {
-        	    			iGenericResourceReferenceList.add(navBusGenericResource);
-                    	}
-
-        	    		_log.debug("Debug : navBusGenericResource = {}", navBusGenericResource);
+        	    	if (navBusGenericResource != null) {
+        	    		iGenericResourceReferenceList.add(navBusGenericResource);
         	    	}
         	    	
         			_log.debug("Debug : iGenericResourceReferenceList = {}", iGenericResourceReferenceList.toString());
@@ -249,6 +242,26 @@
     }
     
     /**
+     * Resolves a PID into a nav bus object
+     * @param context          , current transaction context
+     * @param iOxidService     , service turning the PID into an Oxid
+     * @param iNavBusProvider  , service turning the Oxid into a nav bus object
+     * @param sPID             , the PID to resolve
+     * @return the nav bus object, or null when the PID yields no Oxid or no object
+     */
+    private INavBusObject resolveNavBusObject(Context context, IOxidService iOxidService, INavBusProvider iNavBusProvider, String sPID) throws Exception
+    {
+    	Oxid oxid = iOxidService.getOxidFromPid(context, sPID);
+    	if (oxid == null) {
+    		return null;
+    	}
+    	_log.debug("Debug : oxid = {}", oxid.toString());
+    	INavBusObject navBusObject = iNavBusProvider.createNavBusObject(context, oxid);
+    	_log.debug("Debug : navBusObject = {}", navBusObject);
+    	return navBusObject;
+    }
+    
+    /**
      * This return the type of the from object: using an Id or a Name
      * @return the bus type (using id or Name)
      */
@@ -270,7 +283,7 @@
 	 * This implementation of the CustomCreatingRelationMethod
 	 * @param context                       , current transaction context
 	 * @param fromObjects                   , "from" object
-	 * @param toObjects                     , "to" object
+	 * @param toObjects                     , "to" objects, all linked to the "from" object
 	 * @param propertyInterfaces            , properties used in the current transaction
 	 * @param attributeValues               , attributes values
 	 * @param navBuses                      , return list
@@ -311,21 +324,27 @@
 		    	    	return result;
 		    	    }
 
-		    	    // Only the first element of each list is used and extra elements are ignored;
-		    	    // an element that is not an INavBusObject throws ClassCastException, which
-		    	    // becomes a false result.
+		    	    // Only the first "from" element is used, while every "to" element is checked
+		    	    // and linked; an element that is not an INavBusObject throws
+		    	    // ClassCastException, which becomes a false result.
 		    	    INavBusObject navBusGenericResource = (INavBusObject)fromObjects.get(0);
-		    	    // the "to" object must be an asset and the "from" object must not be one
-		    	    boolean isGenericResourceanAsset = SerializedAssetLiteUtil.isSerializedAsset(context, ((IOxIdentifiable) (INavBusObject) toObjects.get(0)).getOxid());
-
-		    	    if (isGenericResourceanAsset == false) {
-		    	    	result = new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.valueOf(false), "Resource is not an asset");
-		    	    	return result;
+		    	    // every "to" object must be an asset and the "from" object must not be one;
+		    	    // the first "to" object that is not an asset stops the call before any link
+		    	    List<INavBusObject> iAssetResourceReference = new ArrayList<INavBusObject> ();
+		    	    for (Object toObject : toObjects) {
+		    	    	INavBusObject navBusAssetResource = (INavBusObject) toObject;
+		    	    	boolean isAssetResourceanAsset = SerializedAssetLiteUtil.isSerializedAsset(context, ((IOxIdentifiable) navBusAssetResource).getOxid());
+
+		    	    	if (isAssetResourceanAsset == false) {
+		    	    		result = new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.valueOf(false), "Resource is not an asset");
+		    	    		return result;
+		    	    	}
+		    	    	iAssetResourceReference.add(navBusAssetResource);
 		    	    }
 		    	    
-		    	    // The same flag is reused, now holding whether the "from" object is a
-		    	    // serialized asset; if it is, the link is refused.
-		    	    isGenericResourceanAsset = SerializedAssetLiteUtil.isSerializedAsset(context, ((IOxIdentifiable) navBusGenericResource).getOxid());
+		    	    // The "from" object must not be a serialized asset; if it is, the link is
+		    	    // refused.
+		    	    boolean isGenericResourceanAsset = SerializedAssetLiteUtil.isSerializedAsset(context, ((IOxIdentifiable) navBusGenericResource).getOxid());
 
 		    	    if (isGenericResourceanAsset == true) {
 		    	    	result = new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.valueOf(false), "Resource is an asset");
@@ -334,13 +353,11 @@
 		    	    
 		    	    List<INavBusObject> iGenericResourceList = new ArrayList<INavBusObject> ();
 		    	    // The generic side is a one-element flat list, while the asset side below is
-		    	    // one inner list inside an outer list, matching the shape the associate call
-		    	    // takes.
-		    	    iGenericResourceList.add((INavBusObject)fromObjects.get(0));
+		    	    // one inner list holding every "to" object inside an outer list, matching the
+		    	    // shape the associate call takes.
+		    	    iGenericResourceList.add(navBusGenericResource);
 		    	    
 		    	    List<List<INavBusObject>> iAssetResourceReferenceList = new ArrayList<List<INavBusObject>> ();
-		    	    List<INavBusObject> iAssetResourceReference = new ArrayList<INavBusObject> ();
-		    	    iAssetResourceReference.add((INavBusObject)toObjects.get(0));
 		    	    iAssetResourceReferenceList.add(iAssetResourceReference);
     	    		
 		    	    // Unlike dissociate, this call returns maps with Object values; only whether
